Reveal animations on the same view interfere when one begins before the last has finished. If a view is being closed and is asked to show again within the 300 ms, the old close still runs to its end and makes the view invisible, so it vanishes even though the latest request was to show it. Until then both animations drive the same view. The most recent request should decide the outcome: a new show or close takes over from whatever is still running on that view, and an overtaken close must not hide it. An uninterrupted show or close should behave as it does today.

The close listener hides the view in onAnimationEnd with no condition at all. It sets View.INVISIBLE whenever its own animator ends, whatever has happened to the view since. The show side, as the class comment says, makes the view visible only as its animation starts. So the two directions write the visibility at opposite ends of their runs, and nothing ties one run to another on the same view. createCircularReveal simply returns a fresh animator from the builder and keeps no record of it.

Take a close at 0 ms and a show at 100 ms. Today the show makes the view visible at 100, the close ends at about 300 and sets INVISIBLE, and the show plays on until about 400 with nothing left to see. The view stays hidden although the last request was to show it. With the new code the show stops the close at 100, that close does not touch the visibility, and the view is still visible when the show ends at about 400.

The smallest remedy would be to cancel the earlier animator and let the show's start callback put the visibility back. That leans on ordering, because cancelling an Animator also delivers onAnimationEnd, so the overtaken close would still set INVISIBLE and the view would be hidden until the new start callback arrives. Stripping the listeners before cancelling avoids that, but the builder may well attach listeners of its own to clean up after a reveal, and those should still run. I prefer to let every listener fire and have the close ask whether it is still the latest reveal for its view.

That needs a record of the latest animator for each view. createCircularReveal is the natural place for it, since both directions go through it. It first stops the recorded reveal, then builds the new one, then records it. Stopping before building matters because the old animator's cleanup should be finished before the builder prepares the view again. When stopping, the entry is removed before cancel is called, so the end callback that cancel triggers finds that its animator is no longer the latest and leaves the view alone.

A static map from views to animators is an easy way to leak a screen. Weak keys alone would not help, because the close listener captures the view and the animator holds the listener, so a strong value would keep its own key alive. I therefore hold the animator through a WeakReference as well. The reference cannot be cleared too early for the check, since the close listener captures the very animator it compares. This also means no cleanup is needed when a reveal ends: a leftover entry points at most to a finished animator, and cancelling that does nothing.

The comparison uses the captured animator and not the callback's animation argument, because the builder might return a wrapper that reports a different object to its listeners. That is why the local in animateRevealClose becomes final. The map has no locking; view animations are started and called back on the main thread, so I treat it as confined there.

Other overlaps change too. With a close at 0 and another close at 100, the view is hidden at about 300 today, while the second circle is still shrinking; afterwards it is hidden at about 400, when the second close ends. A close that interrupts a show stops the show and hides the view at its own end. A single close still hides the view when it ends, even if something outside cancels it, because it is still the latest. Both public signatures stay as they are.

A test should pin down the close followed by a show inside 300 ms, checking that the view is visible after both durations have passed. It should also cover the lone close ending INVISIBLE, two overlapping closes hiding only at the end of the second, and overlapping reveals on two different views, which must not affect each other. How the builder's animator reacts to being cancelled midway still has to be checked on a device, in particular that the clip is released properly.

@@ -3,6 +3,8 @@
  * given center, both built by createCircularReveal through CircularRevealLayout.Builder with an
  * accelerating interpolator. Show and close differ only in when visibility changes: show makes the
  * view visible as the animation starts, and close hides it once the animation ends.
+ * A view runs one reveal at a time: a new one stops the earlier one, and a close stopped that way
+ * leaves the view's visibility to its successor.
  */
 package com.talterex.hfbaby.sdk.anim;
 
@@ -11,7 +13,15 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CircularAnimHelper {
+
+    // The last reveal built for each view. The animator is held weakly too, because its listeners
+    // hold the view and a strong value would keep that view alive through this static map.
+    private static final Map<View, WeakReference<Animator>> LATEST_REVEALS = new WeakHashMap<>();
 
     public static void animateRevealShow(final View view, int centerX, int centerY, float startRadius, float endRadius) {
         // A null view returns before any animator is built, so nothing runs.
@@ -39,7 +49,7 @@
 
     public static void animateRevealClose(final View view, int centerX, int centerY, float startRadius, float endRadius) {
         if (view == null) return;
-        Animator animator = createCircularReveal(view, centerX, centerY, startRadius, endRadius);
+        final Animator animator = createCircularReveal(view, centerX, centerY, startRadius, endRadius);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
 
@@ -52,19 +62,39 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding only at the end keeps the shrinking circle visible; INVISIBLE leaves the
-                // view's layout space in place.
-                view.setVisibility(View.INVISIBLE);
+                // view's layout space in place. A close that a newer reveal has overtaken must not
+                // hide the view under it.
+                if (isLatestReveal(view, animator)) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 super.onAnimationEnd(animation);
             }
         });
         animator.start();
     }
 
+    // Stops any earlier reveal of the view, then builds the new one and records it as the latest.
     private static Animator createCircularReveal(View view, int centerX, int centerY,
                                                  float startRadius, float endRadius) {
-        return CircularRevealLayout.Builder.on(view).centerX(centerX).centerY(centerY)
+        stopLatestReveal(view);
+        Animator animator = CircularRevealLayout.Builder.on(view).centerX(centerX).centerY(centerY)
             .startRadius(startRadius)
             .endRadius(endRadius)
             .create();
+        LATEST_REVEALS.put(view, new WeakReference<>(animator));
+        return animator;
+    }
+
+    private static void stopLatestReveal(View view) {
+        // The entry goes before the cancel, because cancelling also calls onAnimationEnd and a
+        // stopped close must already find itself overtaken there.
+        WeakReference<Animator> reference = LATEST_REVEALS.remove(view);
+        Animator latest = reference == null ? null : reference.get();
+        if (latest != null) latest.cancel();
+    }
+
+    private static boolean isLatestReveal(View view, Animator animator) {
+        WeakReference<Animator> reference = LATEST_REVEALS.get(view);
+        return reference != null && reference.get() == animator;
     }
 }
